Tapping an entry in a show's play list splits the show's whole comma-separated plays string into a fresh list on every tap, only to read one element. The palette callback resolves the colorPrimary resource even when a muted swatch makes it unnecessary. The artist click looks the same artist up twice. These handlers run on the UI thread for every tap and every loaded cover, so they should do only the work the result needs. Results must not change: same entry for every position, same colors, same thrown exception type for a position that is out of range.

The position handler builds its result with StringsKt.split on the show's plays, using a single "," delimiter, no case folding and no limit, and then takes the element at position. Each tap allocates a list plus one substring per entry, even though only one entry is used. For a show with many plays this is wasted work on the main thread, and it repeats on every tap.

I want to walk the string instead: skip position commas with indexOf, then cut from there to the next comma or the end. That allocates one string, the entry itself, and stops scanning once the wanted entry is found. I prefer this over parsing the list once and keeping it, because the plays come from activity.getShow() on every call and I don't want to hold state that could fall out of step with the show.

The new helper, playAt, has to match split exactly. With limit 0 and a one-character delimiter, split keeps empty entries, including a trailing one. "A,,B" yields "A", "", "B", "A," yields "A" and "", and "" yields a single empty entry. The walk gives the same answers: for "A," at position 1 it skips the comma at index 1, finds no further comma and returns substring(2, 2), the empty string. For "A,B,C" at position 1 the current code builds the list A, B, C and returns "B". The new code skips the comma at index 1, starts at 2, finds the next comma at 3 and returns substring(2, 3), also "B".

The javadoc promises that a position past the last entry makes the lookup throw, and callers that get that far should still see an IndexOutOfBoundsException. Today "A,B,C" at position 3 fails in get on a list of size 3. In the walk, the third iteration finds no comma and throws IndexOutOfBoundsException, so the type stays the same. A negative position used to fail in the list's get too. I check it up front and throw the same exception type, because otherwise the loop would not run and position −1 would quietly return the first entry. A null plays string still ends in a NullPointerException for any non-negative position, since indexOf runs before anything else. I update the javadoc to name the helper and the exception.

In onGenerated, the missing-vibrant branch currently calls ContextCompat.getColor on every palette without a vibrant swatch, even when a muted swatch exists and the default is thrown away. The method already treats 0 as the missing marker for vibrant, so I apply the same convention to muted. I ask for Target.MUTED with a fallback of 0 and resolve colorPrimary only when that also comes back 0. Palette swatch colors are opaque, so a real swatch never comes back as 0. The outcome is unchanged: the muted color if present, otherwise colorPrimary, applied to both the status bar and the toolbar. I also fix the comment there to say when the resource is resolved.

In onItemClick, the artist at position is fetched and cast once for the banner check and again for the name. I take it once into a local and read both banner and getName() from it. The check on a null or empty banner, and the arguments to ArtistActivity.start, stay as they are. ShowActivity registers this handler as the artist adapter's item click listener, and ShowCoverListener passes it to a palette generate call. Neither depends on anything but the constructor and the public interface methods, which keep their signatures.

I leave the StringsKt import in place even though onPositionChanged no longer calls split. Nothing else needs to change outside this class.

A unit test for playAt should cover: "A,B,C" at 0, 1 and 2, which gives "A", "B" and "C". It should include "A,,B" at 1 and "A," at 1, both giving the empty string, and "" at 0, also the empty string. Positions 3 and −1 on "A,B,C" should throw IndexOutOfBoundsException. Ideally the test also compares each case against the old split-based expression. For the palette path, a test with a palette that has a muted but no vibrant swatch should still get the muted color, and one with neither swatch should get colorPrimary.

@@ -29,13 +29,35 @@
     }
 
     /**
+     * Returns the entry at index position of the comma-separated plays, giving the same result
+     * as splitting on "," and taking that element: empty entries count, and "A," has an empty
+     * second entry. Only the commas up to the wanted entry are scanned.
+     */
+    private static String playAt(String plays, int position) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("Index: " + position);
+        }
+        int start = 0;
+        for (int i = 0; i < position; i++) {
+            int comma = plays.indexOf(',', start);
+            if (comma < 0) {
+                throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + (i + 1));
+            }
+            start = comma + 1;
+        }
+        int end = plays.indexOf(',', start);
+        return plays.substring(start, end < 0 ? plays.length() : end);
+    }
+
+    /**
      * With plays "A,B,C" and position 1, search opens for "B"; a position past the last entry
-     * makes get throw.
+     * makes playAt throw IndexOutOfBoundsException.
      */
     @Override
     public void onPositionChanged(View view, int position) {
-        // plays is a comma-separated list; open the entry at the clicked position
-        SearchActivity.startSearchActivity(activity.getCtx(), (String) StringsKt.split(activity.getShow().getPlays(), new String[]{","}, false, 0).get(position));
+        // plays is a comma-separated list; open the entry at the clicked position without
+        // splitting the whole list on every click
+        SearchActivity.startSearchActivity(activity.getCtx(), playAt(activity.getShow().getPlays(), position));
     }
 
     @Override
@@ -50,10 +72,13 @@
                 activity.getWindow().setStatusBarColor(color);
                 ((Toolbar) activity.findViewById(R.id.toolbar)).setBackgroundColor(color);
             } else {
-                int defaultColor = ContextCompat.getColor(activity.getCtx(), R.color.colorPrimary);
                 // Without a muted swatch either, the theme's colorPrimary is used, so both views
-                // always get a color once a palette exists.
-                color = palette.getColorForTarget(Target.MUTED, defaultColor);
+                // always get a color once a palette exists. The resource is only resolved when
+                // the muted swatch is missing too, again using 0 as the missing marker.
+                color = palette.getColorForTarget(Target.MUTED, 0);
+                if (color == 0) {
+                    color = ContextCompat.getColor(activity.getCtx(), R.color.colorPrimary);
+                }
                 activity.getWindow().setStatusBarColor(color);
                 ((Toolbar) activity.findViewById(R.id.toolbar)).setBackgroundColor(color);
             }
@@ -62,11 +87,12 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        String banner = ((Artist) activity.getArtists().get(position)).banner;
+        Artist artist = (Artist) activity.getArtists().get(position);
+        String banner = artist.banner;
         // Only artists with a non-empty banner open the artist screen. The name goes through
         // AppUtils.translateOrKeep, and the other two arguments stay null.
         if (banner != null && banner.length() != 0) {
-            ArtistActivity.start(activity.getCtx(), null, AppUtils.translateOrKeep(((Artist) activity.getArtists().get(position)).getName()), null);
+            ArtistActivity.start(activity.getCtx(), null, AppUtils.translateOrKeep(artist.getName()), null);
         }
     }
 }
